The CVV screen's exchange with its checkout page depends on timing. The page starts loading before the screen has finished setting up its side. A tap on pay before the card form is up does nothing and gives no sign of it. A token answer can collide with the close button or arrive twice, so the reported result can be wrong and the pay event can be sent for a closed or already paid screen. Pay should be inactive until the form has been requested, and only the first outcome, token or close, should count and be tracked.

The screen and its page talk in both directions. The activity calls showPayView once the page has finished loading and getCardToken when the pay button is tapped, and the page answers through setToken on the "Android" bridge. Each step assumes the previous one has already happened, but little in the code makes sure of it. I see three weak points: the setup order in onCreate, the moment pay becomes usable, and the way the answer is handled.

The setup order comes first. Today loadUrl runs, and only then does the code enable JavaScript, install the web view client and add the bridge object. The platform documents that an object passed to addJavascriptInterface appears to page scripts only from the next load of the page. Adding it after loadUrl therefore relies on the load being slow to get going. That probably holds most of the time, because loading is asynchronous, but nothing guarantees it, and a page without the bridge has no way to return a token.

The client is less exposed. Its callbacks arrive on the main thread, which is busy with onCreate until that method returns, so onPageFinished should not slip past it. I still want it ahead of the load with the other two. Then a single rule covers the whole method: everything the page or its load relies on is in place before loadUrl.

There are two ways to get that order: push the load down or pull the setup up. I pull the setup up, to just after the views are looked up. The branch that picks the live or sandbox page then stays exactly as it is, and so does its comment that the rest of the flow is the same. The close and pay listeners can stay below the load, because a tap cannot be dispatched before onCreate returns.

The second weak point is the pay button. It is live as soon as the screen appears, while the card form exists only after showPayView has run. Suppose the user taps pay while the page is still loading. Under the present lines getCardToken is evaluated against a document that probably has not defined it yet, the script fails, and the empty ValueCallback swallows the outcome. The user sees a button that does nothing. With the new lines the button starts disabled, so the same tap never reaches the listener and no script is sent.

I considered remembering an early tap and replaying it once the page is ready. That would ask for a card token before the user has had any chance to type a CVV, so at best the page would complain about an empty field. Disabling the button describes the situation honestly: there is nothing to submit yet. Whether it also looks disabled depends on the colours and background the layout gives it, which still has to be checked.

The button becomes enabled in onPageFinished, right after the showPayView call is issued. I could enable it inside that call's ValueCallback instead, which would wait until the script has actually run. But if the callback never came, pay would stay dead for the life of the screen, which is worse than the problem I am solving. Scripts handed to the web view are evaluated in the order they are issued, so a getCardToken sent after showPayView runs after it in any case.

The third weak point is the answer. Bridge methods are called on a thread that belongs to the WebView, not on the main thread, while the close button's listener runs on the main thread. The token path sets RESULT_OK and then finishes, and the close path sets RESULT_CANCELED and then finishes. The two can interleave. If the page answers with "tok_1" and the close listener stores its cancelled result between those two steps, the caller is told the user backed out even though a token had been obtained. The payment method code opens this screen by its class, and it probably decides what to do next from that result.

Moving the work to the main thread with runOnUiThread removes the interleaving, since each path then runs from start to finish before the other can begin. It also makes a simple check reliable: if the activity is already finishing, an outcome has been chosen and the new answer is dropped. I prefer isFinishing to a flag of my own, because a flag inside the bridge object would know about earlier answers but not about the close button, whereas isFinishing covers both.

Take a double tap on pay where the page answers twice, first "tok_1" and then "tok_2". Today both answers go through the whole path, so the pay event is tracked twice for one payment, although the second token comes too late to change the result. With the check, "tok_1" is delivered and tracked, and "tok_2" returns early. Likewise, if the user closes the screen while the page is still fetching a token, the late answer currently sends a pay event for a screen that was cancelled. Afterwards it sends nothing, and the cancelled result stands.

I do not disable pay after a tap to prevent the double request at its source. The page may refuse the input, for instance a CVV that is too short, and nothing in the bridge tells the activity that this happened. The button would stay disabled and the user would have to close and start over. Dropping the second answer is the part that can be done safely from this side.

showToast moves to the main thread as well, although a toast raised from the bridge thread probably works today. The reason is order: if setToken is posted and showToast is not, a message the page sends after its answer could be handled before it. With both posted they are processed in the order the page called them. The text and the duration stay as they are, and a toast is still shown even when the screen is closing. The signatures of both bridge methods remain compatible with what the page calls, and the new helper carries no JavascriptInterface annotation, so page scripts cannot reach it.

A test should pin down the outcomes rather than the wiring. The pay button is disabled after onCreate and enabled after onPageFinished. One setToken call on a live activity gives RESULT_OK with the token in "payToken". A second call leaves that result alone and sends no further pay event, and a call after the close button leaves RESULT_CANCELED in place, also without an event. The bridge calls should come from a background thread, with the main looper drained before anything is asserted; otherwise the test would miss the part of the behaviour that matters most.

@@ -2,9 +2,10 @@
  * A screen that collects a card's CVV inside a local web page and returns a payment token to the
  * caller. It takes an input token from the intent and loads a bundled checkout page, either the
  * live or the sandbox one depending on the environment. Once the page finishes loading, it calls
- * the page's showPayView with that token. The pay button calls the page's getCardToken, and the
- * page answers through the "Android" bridge's setToken, which sets RESULT_OK and finishes. The
- * close button finishes with RESULT_CANCELED.
+ * the page's showPayView with that token and enables the pay button. The pay button calls the
+ * page's getCardToken, and the page answers through the "Android" bridge's setToken, which sets
+ * RESULT_OK and finishes. The close button finishes with RESULT_CANCELED. Whichever of the two
+ * comes first decides the result; a later answer from the page is ignored.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
@@ -59,25 +60,16 @@
         payButton = (TextView) findViewById(R.id.tv_pay);
         closeButton = (ImageView) findViewById(R.id.iv_get_cvv_close);
 
-        // The two branches differ only in which asset file is loaded; the rest of the flow is the
-        // same.
-        if (TestEnvironmentUtils.isOnline(this)) {
-            webView.loadUrl("file:///android_asset/lianlian_token_pay_checkout_page.html");
-        } else {
-            webView.loadUrl("file:///android_asset/lianlian_token_pay_checkout_page_sandbox.html");
-        }
+        // There is no card form to submit until onPageFinished has asked the page for it.
+        payButton.setEnabled(false);
 
+        // Settings, bridge and client must all be in place before the page starts loading: a bridge
+        // object added later is only guaranteed to be seen by the next load.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent dataIntent = new Intent();
-                setResult(RESULT_CANCELED, dataIntent);
-                finish();
-            }
-        });
+        // Exposes setToken and showToast to page scripts under the global name "Android".
+        webView.addJavascriptInterface(new GetCvvActivity.WebAppInterface(this), "Android");
 
         webView.setWebViewClient(new FusionWebViewClient(webView) {
             @Override
@@ -90,6 +82,26 @@
 
                     }
                 });
+                // Scripts run in the order they are issued, so getCardToken now always comes
+                // after showPayView.
+                payButton.setEnabled(true);
+            }
+        });
+
+        // The two branches differ only in which asset file is loaded; the rest of the flow is the
+        // same.
+        if (TestEnvironmentUtils.isOnline(this)) {
+            webView.loadUrl("file:///android_asset/lianlian_token_pay_checkout_page.html");
+        } else {
+            webView.loadUrl("file:///android_asset/lianlian_token_pay_checkout_page_sandbox.html");
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dataIntent = new Intent();
+                setResult(RESULT_CANCELED, dataIntent);
+                finish();
             }
         });
 
@@ -107,9 +119,6 @@
             }
         });
 
-        // Exposes setToken and showToast to page scripts under the global name "Android".
-        webView.addJavascriptInterface(new GetCvvActivity.WebAppInterface(this), "Android");
-
         Map<String,Object> showExtraInfo = new HashMap<>();
         showExtraInfo.put("token", token);
         RavenUtils.trackEventWithParams("lianlian_get_cvv_sw",showExtraInfo);
@@ -123,7 +132,26 @@
         }
 
         @JavascriptInterface
-        public void setToken(String token) {
+        public void setToken(final String token) {
+            // The bridge calls this on a thread of the WebView. The close button works on the main
+            // thread, so the answer goes there too and the two cannot interleave.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToken(token);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Only the first outcome of the screen counts: a repeated answer,
+         * or one that comes after the close button, is dropped without a result or an event.
+         */
+        private void deliverToken(String token) {
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // Hands the token back as the "payToken" extra with RESULT_OK and closes the screen.
             // The same token is also sent with the pay tracking event.
             Intent dataIntent = new Intent();
@@ -136,9 +164,15 @@
         }
 
         @JavascriptInterface
-        public void showToast(String toast) {
-            // Lets the page show a short native toast.
-            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            // Lets the page show a short native toast. Posted like setToken, so that the page's
+            // calls are handled in the order it made them.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
